The terminal device reporter can only send everything at once. Every state report holds this phone's entry plus one for each known printer, even when the connection state of a single printer is all that changed. Code that learns a printer has gone offline or come back has no way to tell the server just that.

Please make it possible to report the state of chosen printers only, without the phone entry and without the other printers. Entries must look the same as in a full report, and if no printers are given, nothing should be sent. The existing full report must keep working unchanged.

At the moment reportState is the only public way into the reporting code, and it takes nothing but a reportVersion. Past the isTqModeSix check it always builds the entry for this phone, then asks PrinterFun for its printers and loops over whatever comes back. The caller has no say in what goes into the batch, so a change on one printer can only be reported by describing every device again.

That is more than wasted payload. Building the phone entry reads the device description, the device IP and the host client's connection flag, so a report prompted by a printer also restates the phone's connection state as of that moment. A caller that only knows something about one printer ends up making claims about devices it never looked at. I want a narrower report where the caller names the printers and nothing else is stated.

The simplest shape is one shared private function with two thin public functions over it. I call it reportDevices, and it takes the reportVersion plus a nullable list, onlyPrinters. Null means a full report, and a list means exactly those printers. reportState passes null, and the new reportPrinterStates passes the caller's list. The loop that turns a printer into an entry stays where it is and serves both, so an entry in a narrow report is built by the same code as in a full one. That matters most for deviceUid, since the server probably uses it to match an entry to a device.

I considered pulling the phone entry and the printer entry out into their own builder functions instead. That would mean passing the shared dateTime as a typed parameter, and here its type is only inferred from DateUtil.getDateTime(). It would also move a lot of code for no gain in behaviour. Wrapping the phone part in a condition is smaller and keeps the single dateTime for the whole batch. A boolean such as "include the phone" would not be enough by itself, because the wish is also to leave out the other printers.

The signature of reportState has to stay as it is. SyncHelper, which is Java, calls TerminalDeviceReporter.reportState(version), and that call must compile and send the same batch as today. Keeping the one-argument function with its JvmStatic annotation does that. The new function gets the same annotation so Java code can call it in the same way. I prefer a separate name to an optional second argument on reportState, because a call that leaves the phone out should say so where it is made.

The place where the printers are looked up needs some care. I could have reportState fetch the list and hand it over, but then PrinterFun.getInstance() would run before the isTqModeSix check, while today it runs only after that check has passed. Getting the instance may well have side effects of its own, so I keep the lookup inside the shared function, on the right of an elvis operator. It then happens at the same point as now for a full report, and not at all when the caller supplies the printers.

The empty case is new. Today the phone entry is always added, so the list given to uploadStateReportLogs never has zero elements. With the phone left out, an empty list of printers would put a request with empty logs on the queue, and the server might read that in some unexpected way. I return early in uploadStateReportLogs when there are no logs, since that is where the request gets created. A full report never reaches that return. The existing comment on the null or empty printer list says that only the phone entry is sent, which now holds just for a full report, so it needs rewording, as does the description at the top of the file.

Take two known printers, A and B, where B has just dropped. Today reportState(7) is the only choice: it builds the phone entry and then loops over A and B, all with version 7. Under the new code reportPrinterStates(7, listOf(B)) skips the phone entry, leaves PrinterFun alone and goes through the loop once, for B. reportState(7) still gives the phone, A and B in that order. With emptyList() the loop is skipped, logs is empty and nothing is added to the queue.

One thing still has to be checked outside this code: whether the server treats all entries under one reportVersion as a complete picture of the terminal. If it does, a narrow batch with a fresh version could make the missing devices look gone. I leave the version to the caller, as reportState does, and the comment on the new function says that the batch is partial.

Tests should pin down that a full report still starts with the phone entry followed by the known printers, and that a narrow report holds only the given printers, in the given order and without the phone. They should also show that the same printer gets an equal deviceUid by both routes, that an empty list queues no request, and that neither function queues anything when isTqModeSix() is false.

@@ -1,9 +1,9 @@
 /*
- * Reports device connection states to the server in one batch: one entry for this phone and one
- * for each known printer. reportState builds the entries, stamping each with the same account user
- * id, reportVersion and date-time. It then passes them to uploadStateReportLogs, which adds a
- * request to the app's request queue. Nothing is sent unless IndustryChecks.isTqModeSix() returns
- * true.
+ * Reports device connection states to the server in one batch. reportState sends one entry for this
+ * phone and one for each known printer; reportPrinterStates sends entries for the given printers
+ * only. Every entry of a batch carries the same account user id, reportVersion and date-time. The
+ * batch goes to uploadStateReportLogs, which adds a request to the app's request queue. Nothing is
+ * sent for an empty batch, or unless IndustryChecks.isTqModeSix() returns true.
  */
 package cn.valririo.www.terminal
 
@@ -25,6 +25,10 @@
 
     @JvmStatic
     private fun uploadStateReportLogs(logs: List<UserTerminalDeviceStateReportLog>) {
+        // Only a printers-only report can be empty; it states nothing, so no request is queued.
+        if (logs.isEmpty()) {
+            return
+        }
         val url = ApiUrls.joinUrl(ApiUrls.apiUrl2, "pos/v1/TerminalDevice/addStateReportLog")
         // Copies paramCache into a new map, so adding the logs key does not change the shared
         // cache.
@@ -38,6 +42,21 @@
 
     @JvmStatic
     fun reportState(reportVersion: Long) {
+        reportDevices(reportVersion, null)
+    }
+
+    /**
+     * Reports only the given printers, in the given order. The batch is partial: it has no entry
+     * for this phone or for any other printer. An empty list sends nothing.
+     */
+    @JvmStatic
+    fun reportPrinterStates(reportVersion: Long, printers: List<BasePrinter>) {
+        reportDevices(reportVersion, printers)
+    }
+
+    // A null onlyPrinters means a full report: this phone and every known printer.
+    @JvmStatic
+    private fun reportDevices(reportVersion: Long, onlyPrinters: List<BasePrinter>?) {
         AppLog.printLong("chllll addStateReportLog!!!!");
         if (!IndustryChecks.isTqModeSix()) {
             return
@@ -47,25 +66,27 @@
 
         val logList = mutableListOf<UserTerminalDeviceStateReportLog>()
 
-        val hostPrinterProduct = UserTerminalDeviceStateReportLog()
-        hostPrinterProduct.userId = RamStatic.valririoAccount.userId
-        hostPrinterProduct.reportVersion = reportVersion
-        hostPrinterProduct.deviceType = DeviceType.Phone_Client.value
-        hostPrinterProduct.deviceDesc = DeviceUtil.getDeviceDesc()
-        hostPrinterProduct.deviceIp = DeviceUtil.getDeviceIp()
-        // connectState is 1 while the host client reports it is connected, and 0 otherwise.
-        hostPrinterProduct.connectState = if (HostClientExtension.getInstance().isConnected) 1 else 0
-        hostPrinterProduct.reportDateTime = dateTime
-        //设备唯一码，设备标识+上报的设备类型+设备描述，下划线间隔
-        hostPrinterProduct.deviceUid = DeviceUtil.getDeviceId() + "_" + hostPrinterProduct.deviceType + "_" + hostPrinterProduct.deviceDesc
+        if (onlyPrinters == null) {
+            val hostPrinterProduct = UserTerminalDeviceStateReportLog()
+            hostPrinterProduct.userId = RamStatic.valririoAccount.userId
+            hostPrinterProduct.reportVersion = reportVersion
+            hostPrinterProduct.deviceType = DeviceType.Phone_Client.value
+            hostPrinterProduct.deviceDesc = DeviceUtil.getDeviceDesc()
+            hostPrinterProduct.deviceIp = DeviceUtil.getDeviceIp()
+            // connectState is 1 while the host client reports it is connected, and 0 otherwise.
+            hostPrinterProduct.connectState = if (HostClientExtension.getInstance().isConnected) 1 else 0
+            hostPrinterProduct.reportDateTime = dateTime
+            //设备唯一码，设备标识+上报的设备类型+设备描述，下划线间隔
+            hostPrinterProduct.deviceUid = DeviceUtil.getDeviceId() + "_" + hostPrinterProduct.deviceType + "_" + hostPrinterProduct.deviceDesc
 
-        logList.add(hostPrinterProduct)
+            logList.add(hostPrinterProduct)
+        }
 
 
         //添加打印机的信息
-        val pm = PrinterFun.getInstance()
-        val printers: List<BasePrinter>? = pm.printers
-        // A null or empty printer list is skipped, so only the phone entry is sent.
+        // The known printers are looked up only for a full report.
+        val printers: List<BasePrinter>? = onlyPrinters ?: PrinterFun.getInstance().printers
+        // A null or empty printer list is skipped, so a full report then sends only the phone entry.
         if (printers?.isNotEmpty() == true) {
             for (printer in printers) {
                 val printerEngineLog = UserTerminalDeviceStateReportLog()
